If the graph page fails to load, for example because the network drops, the time-axis tab keeps showing the failed page. Coming back to the tab does not help until a new measurement changes the activity's last id. Returning to the tab should try again after a failed load, while a graph that loaded properly must still not reload needlessly. It is acceptable if links inside the graph page then open within the tab.

On focus, the tab compares _lastVsId with the activity's lastVsId and returns early when they match. Otherwise it stores the new id and only then calls refreshData, which hands the graph URL to the WebView. The stored id therefore records that a load was requested, not that it worked. Nothing in the tab learns the outcome, because the WebView setup does no more than switch JavaScript on. A failed request leaves the tab treating that id as done.

The smallest honest remedy is to remember whether the latest load failed and let that override the id comparison. I could instead put null back into _lastVsId on failure, since null is its starting value. But if the activity's lastVsId can itself be null, the two would compare equal and the retry would be skipped. It would also blur what the field means. A separate boolean keeps the two questions apart. Retrying immediately from the error callback is worse still: with no network it could loop, whereas a retry on focus costs at most one request per visit.

The WebView reports failures through a WebViewClient, in two ways: onReceivedError for connection-level problems and onReceivedHttpError for 4xx and 5xx answers. I want both, since a server error page is no more a graph than an offline page is. Both also fire for images, scripts and other subresources, so I count only requests where isForMainFrame is true; otherwise a missing icon would make a good graph reload on every focus. Installing a client has one side effect: without one, the WebView passes link navigation to the system, while the default client behaviour keeps it in the WebView. For a graph tab that is acceptable, and the task allows it.

Take an activity whose lastVsId is 5, with a load on focus that fails. Today _lastVsId is already 5, so the next focus evaluates 5 == 5 and returns, leaving the failed page up. With the failure remembered, the ids still match but the early return no longer applies, so the page is requested again. If that request succeeds, the following focus finds equal ids and no failure, and returns as it does now. If lastVsId moves from 5 to 6, the tab reloads whatever the earlier outcome was.

The failure mark has to be cleared in refreshData before loadUrl, so that the first load and the focus-triggered one both start clean and a late success needs no callback of its own. The comments that say equal ids always mean no reload need correcting too. The constructor is untouched, so the body fat, temperature, grip, water and weight screens keep creating the tab with the same three strings. A test should pin down four cases: a main-frame failure followed by focus with the same id reloads, a subresource failure does not, an HTTP error on the main frame does, and a successful retry stops further reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a graph for one measurement kind by loading a repository-supplied URL into a WebView with
  * JavaScript enabled. onTabLoaded performs the first load. onTabFocused reloads only when the
- * owning FA002V1's lastVsId differs from the value stored at the last focus-triggered reload. The
+ * owning FA002V1's lastVsId differs from the value stored at the last focus-triggered reload, or
+ * when the latest load of the page failed. The
  * constructor arguments live in a Bundle and are read through getters. onViewCreated must run
  * before refreshData, which relies on binding and _repo.
  */
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import tw.com.soldeto.app.controllers.TabController
@@ -68,6 +74,19 @@
         //	Web View
         //
         binding.webview1.settings.javaScriptEnabled = true
+        binding.webview1.webViewClient = object : WebViewClient() {
+            // Both callbacks also report images, scripts and other subresources, so only a failure
+            // of the page itself is remembered.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame)
+                    _loadFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame)
+                    _loadFailed = true
+            }
+        }
     }
 
 
@@ -77,6 +96,7 @@
     private fun refreshData() {
         // The URL depends only on _vsKind, and each call reloads the page in the WebView.
         val url = _repo!!.getGraphUrl(_vsKind)
+        _loadFailed = false
         binding.webview1.loadUrl(url)
     }
 
@@ -98,6 +118,11 @@
      */
     private var _lastVsId: Int? = null
 
+    /**
+     * True when the latest load of the graph page failed, so the next focus tries again.
+     */
+    private var _loadFailed = false
+
 
     //-------------------------------------------------------------------------------------------------------------
     //	ITabFragment
@@ -117,12 +142,12 @@
         _activity?.closeKeyboard()
 
         // If the stored value and the activity's value are equal, for example both 5, the page is
-        // not reloaded.
-        if (_lastVsId == _activity!!.lastVsId)
+        // not reloaded, unless its latest load failed.
+        if (_lastVsId == _activity!!.lastVsId && !_loadFailed)
             return
 
         // The new value is stored before loading, so a repeated focus with the same value does
-        // nothing.
+        // nothing unless the load fails.
         _lastVsId = _activity!!.lastVsId
         refreshData()
     }
